When someone holds a finger on a star in the recipe rating row, the filled stars still show the existing rating, so it is unclear what letting go will submit. While a star is held, the row should fill up to that star, then go back to the current rating if the press is abandoned. A rating that is still pending must keep showing as it does now.

The fill of each star depends only on count: a star takes filledStar when count is non-null, above 0 and at least the star's number. The clickable on each star gets enabled, a role and onClick, but nothing in the row observes whether it is being pressed. With a count of 2 and a finger held on star 4, stars 1 and 2 are filled and 3 to 5 are empty, exactly as if nobody were touching the row. The user sees which star they hit, but not the rating that it stands for.

To know about presses I need an interaction source for each star that the row can read before it colours any of them, because holding star 4 also changes stars 1 to 3. So the five sources are remembered together above the loop, and each star's clickable receives the one at star - 1. From their pressed states I take the last pressed index plus 1, which gives 0 when nothing is held. If two stars are held at once, the higher one wins, which is arbitrary but stable.

The fill condition then reads shownCount, which is the held star when there is one and count otherwise. With count 2 and star 4 held, shownCount is 4 and stars 1 to 4 fill. With count 4 and star 2 held, shownCount is 2, so stars 3 and 4 empty, which is right because that tap would lower the rating. With a null count and nothing held, shownCount is null and all five stay empty, as today. I leave count itself alone, so a press only affects the star colours.

A pending rating has to win over the preview. Disabled stars should not report new presses, but a rating can become pending while a finger is still down, so shownCount checks isPending directly instead of relying on the press being cancelled in time. I considered making the preview an optional parameter, but RecipeContentKt and ComposableCallWrapper2 call RecipeRating with positional arguments, and the Java calls pass the composer right after them. A new parameter would break those calls for something that every user of the control benefits from.

Passing an interaction source means using the clickable variant that also takes an indication, so I pass LocalIndication.current to keep the usual press effect. One limit remains: after release the row follows count again, so the colours may start to fade back briefly until the new rating arrives through the parameters. A test should hold star 4 with a count of 2 and expect four filled stars, cancel the press and expect two, then repeat the hold with a pending rating and expect the pending count throughout.

@@ -8,7 +8,10 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -54,10 +57,19 @@
                 // Only the star row takes the faded alpha. The title beside it and the error line
                 // below stay fully opaque.
                 Row(Modifier.alpha(alpha.value), horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.Top) {
-                    // Five stars; those up to the current count are drawn filled. A count of 3 fills
+                    // Each star reports its own presses, so that a held star can preview the rating
+                    // a tap on it would give. If several stars are held, the highest one wins.
+                    val starInteractions = remember { List(5) { MutableInteractionSource() } }
+                    val pressedStates = starInteractions.map { it.collectIsPressedAsState() }
+                    // 0 when no star is held.
+                    val pressedStar = pressedStates.indexOfLast { it.value } + 1
+                    // A pending rating always wins over the preview, even if it arrives while a star
+                    // is still held.
+                    val shownCount = if (!isPending && pressedStar > 0) pressedStar else count
+                    // Five stars; those up to the shown count are drawn filled. A count of 3 fills
                     // stars 1 to 3; a null or 0 count leaves all five empty, a count above 5 fills all.
                     for (star in 1 until 6) {
-                        val starColor = if (count != null && count > 0 && star <= count) {
+                        val starColor = if (shownCount != null && shownCount > 0 && star <= shownCount) {
                             ThemeDefaults.palette(currentComposer).filledStar
                         } else {
                             ThemeDefaults.palette(currentComposer).emptyStar
@@ -77,7 +89,14 @@
                         // Each star is 24dp wide and gets its own test tag, such as
                         // recipeRatingStar3.
                         val starModifier = TestTagModifierKt.testTag(
-                            Modifier.width(24.dp).clickable(enabled = enabled, role = Role.Button, onClick = onClick as () -> Unit),
+                            Modifier.width(24.dp).clickable(
+                                interactionSource = starInteractions[star - 1],
+                                // Keeps the press effect that clickable shows by default.
+                                indication = LocalIndication.current,
+                                enabled = enabled,
+                                role = Role.Button,
+                                onClick = onClick as () -> Unit,
+                            ),
                             "recipeRatingStar$star", currentComposer,
                         )
                         LabelContent(starIcon, starModifier, iconStyle, description)
